The user-action tests only follow the straight path through each feature: open, change, confirm. Nothing checks what happens when the user backs out or comes back to a card. Cancelling the photo pick or the crop, dismissing the nationality picker, declining the delete prompt, or pressing back out of a new card could all silently store or change data and every test would still pass. Saving an edited card could also add a second copy, or lose its type, nationality or goalkeeper setting. Cover these paths from the launcher activity, so that a regression in any of them is caught.

Every test here starts at MainActivity and checks results where a user or the system would see them. Looking at which branches they reach, almost all of them end in a confirming action. The delete test clicks the positive button. The nationality test picks an entry. The photo test returns RESULT_OK from both the pick and the crop. The tap-on-row test opens an existing card and stops after checking the editor's fields and the "Edit Card" event. Nothing saves from the edit mode, and nothing follows a cancel. The back test checks that the editor fragment is gone, but not that the card it held went unstored.

Those untested paths are where this kind of app usually goes wrong. An onActivityResult that ignores the result code, a dialog listener wired to both buttons, or an edit-mode save that calls insert instead of update all slip through the current suite. I want the missing halves covered, and I want them built on the same helpers the existing tests already use: launch, click, row, dialog, savedCards, view, text and idle, plus the crop request codes.

Editing is the largest gap. I add a test that stores "Ana Lima", opens her row, changes the name to "Ana Souza" and stat 1 to "77", and saves. If the editor updated in place, savedCards() would hold exactly one card named "Ana Souza" with stat "77". The list would show that name in row 0 and the back stack would be empty again. If the save inserted instead, the size check would see two cards and fail. That is the duplicate bug I most want to catch.

A companion test covers the spinner and the picker in edit mode. It stores a card with type id 21 and nationality id 54, the same ids the tap-on-row test sets, then opens and saves it without touching anything. The saved ids must still be 21 and 54. The save test already shows that a new card without a choice gets the default nationality 73. So a saved 73 here would mean the editor reads the default card rather than the one it opened. I cannot take that from any existing assertion, so it needs its own test.

The goalkeeper test flips the box twice and compares label strings. The outfield string also appears in the new-card test. I move both arrays into two constants next to the colour constants, OUTFIELD_LABELS and GOALKEEPER_LABELS, so the new test can share them without a third copy. Replacing the literals in the existing assertions changes no compared value, so no check becomes looser. The new test ticks the box, saves, opens row 0 again, and expects the box to be checked with the goalkeeper labels showing. That covers the flag from the view to the database and back, which tap-on-row covers only from the database side.

For the nationality picker I add a dismiss case. The test opens the dialog, cancels it, and expects the flag to stay PORTUGAL_RED. After a save the id must still be 73, the same two values the new-card and save tests already treat as the defaults. I cast dialog() to AlertDialog as the nationality test does and call cancel(), which every dialog has. That mirrors a tap outside or a back press, rather than inventing a button the picker may not have.

The photo flow has two places to back out, so it gets two tests. In the first, the pick returns RESULT_CANCELED with no data. No crop activity may start afterwards, and after a save nothing may sit in the app's files folder. In the second, the pick succeeds with the same 400x560 red image the happy-path test uses. The test confirms that the crop starts under Crop.REQUEST_CROP, then cancels the crop. After the save the files folder must again be empty.

I choose the files folder rather than the card's image path on purpose. The happy-path test proves that saved photos land in app().getFilesDir(). I do not know what image path the default card carries, so asserting null there could be wrong for reasons unrelated to cancelling. A small helper, assertNoPrivatePhoto, treats both a missing folder and an empty one as clean. The folder may not exist at all when nothing was ever written, and listFiles() then returns null.

I also considered checking the shown photo after a cancelled crop. But playerPhoto() was only ever called after a real photo was set, and I do not know what it returns for the default drawable. Leaning on it could make the test fail for the wrong reason. The stored-file check is the part the user would actually be hurt by, so I keep to that.

Deleting gets two more cases. In the declined case, "Ana Lima" is long-pressed and the negative button clicked. Today the suite only asserts that the positive button empties the table. With the new test, the table must still hold one card and row 0 must still read "Ana Lima". The empty label must stay GONE, matching what the start test shows for a non-empty list.

The second delete case stores two cards and deletes row 1. I do not know the order the list uses, so the test reads both names from the rows before the long press instead of assuming which comes first. It first checks that the two differ, so the test can tell which card survived. After confirming, exactly one card must remain, and its name must match the one read from row 0. That catches a listener that deletes the first card, or every card, whatever was pressed.

The back test gains two lines right after it confirms that the editor fragment is gone. savedCards() must be empty and the empty label visible. The editor there was opened with the floating button and never saved, so a back that quietly stored the card would now fail. The existing comment about the first back popping the editor stays accurate, and the exit toast and finishing checks that follow are untouched.

Several new tests end in a save, and they do not add the "Saved Card" tracking check except in the edit test, where the save path is the point. The save test already pins that event for new cards. I leave it out elsewhere so these tests stay focused on data and do not fail for an unrelated analytics change. Every new test uses only helpers the suite already calls the same way. DBUtil is used unqualified, as tap-on-row does, since it shares the package. AlertDialog.BUTTON_NEGATIVE is a constant on a class already imported, and File and List are already imported, so the import block stays as it is.

Nothing outside the tests changes. No production name, stored format or behaviour is touched, and each existing assertion keeps its expected value. If one of the new tests fails, it points at a real gap in how the app handles a user changing their mind, which is what these tests are for.

@@ -59,6 +59,11 @@
      */
     private static final int GOLD = 0xFFE8C547, PORTUGAL_RED = 0xFFC8102E, BRAZIL_GREEN = 0xFF009C3B;
     /**
+     * The stat labels shown for an outfield player and for a goalkeeper, as labels() reports them.
+     */
+    private static final String OUTFIELD_LABELS = "[PAC, SHO, PAS, DRI, DEF, PHY]",
+            GOALKEEPER_LABELS = "[DIV, HAN, KIC, REF, SPD, POS]";
+    /**
      * The six stat label views, in the order labels() reports them.
      */
     private static final int[] STAT_LABELS = {R.id.card_stat_1_label, R.id.card_stat_2_label, R.id.card_stat_3_label,
@@ -80,6 +85,15 @@
         String[] labels = new String[STAT_LABELS.length];
         for (int i = 0; i < labels.length; i++) labels[i] = text(STAT_LABELS[i]);
         return labels;
+    }
+
+    /**
+     * Checks that no photo was copied into the app's private files folder, where the editor stores
+     * cropped photos on save. A folder that was never created counts as empty.
+     */
+    private void assertNoPrivatePhoto() {
+        File[] files = app().getFilesDir().listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -114,7 +128,7 @@
         assertEquals("85", text(R.id.card_type_value_edit_text));
         assertEquals("ST", text(R.id.card_type_label_edit_text));
         assertEquals("88", text(R.id.card_stat_1_edit_text));
-        assertEquals("[PAC, SHO, PAS, DRI, DEF, PHY]", Arrays.toString(labels()));
+        assertEquals(OUTFIELD_LABELS, Arrays.toString(labels()));
         assertEquals("Gold", ((Spinner) view(R.id.card_type_spinner)).getSelectedItem());
         assertEquals(GOLD, centerColor(R.id.card_image_background));
         assertEquals(PORTUGAL_RED, centerColor(R.id.nation_image));
@@ -166,6 +180,45 @@
     }
 
     @Test
+    public void savingAnEditedCardReplacesItInsteadOfAddingOne() {
+        storedCard("Ana Lima");
+        launch();
+        row(0).performClick();
+        idle();
+        ((EditText) view(R.id.card_name_edit_text)).setText("Ana Souza");
+        ((EditText) view(R.id.card_stat_1_edit_text)).setText("77");
+        click(R.id.save_button);
+
+        // A save from the edit mode writes over the opened card, so the list still holds one card.
+        List<Card> cards = savedCards();
+        assertEquals(1, cards.size());
+        assertEquals("Ana Souza", cards.get(0).getName());
+        assertEquals("77", cards.get(0).getStat1());
+        assertEquals("Ana Souza", ((TextView) row(0)).getText().toString());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTracked("Card Create", "Saved Card");
+    }
+
+    @Test
+    public void reopeningACardKeepsItsTypeAndNationalityWhenSavedUnchanged() {
+        Card card = storedCard("Ana Lima");
+        card.cardTypeId = 21;
+        card.nationalityId = 54;
+        DBUtil.getDaoSession(app()).getCardDao().update(card);
+        launch();
+        row(0).performClick();
+        idle();
+        click(R.id.save_button);
+
+        // Without a new choice in the spinner or the picker, the card's own ids are saved, not
+        // those of the default card.
+        List<Card> cards = savedCards();
+        assertEquals(1, cards.size());
+        assertEquals(21, cards.get(0).cardTypeId);
+        assertEquals(54, cards.get(0).nationalityId);
+    }
+
+    @Test
     public void cardTypeChangesTheTypeBackgroundAndTextColours() {
         launch();
         click(R.id.fab);
@@ -203,15 +256,43 @@
     }
 
     @Test
+    public void dismissingTheNationalityPickerKeepsTheFlag() {
+        launch();
+        click(R.id.fab);
+        click(R.id.nation_image);
+        // Cancelling the dialog, as a tap outside or back does, must leave the default nationality.
+        ((AlertDialog) dialog()).cancel();
+        idle();
+        assertEquals(PORTUGAL_RED, centerColor(R.id.nation_image));
+
+        click(R.id.save_button);
+        assertEquals(73, savedCards().get(0).nationalityId);
+    }
+
+    @Test
     public void goalkeeperSwitchesTheStatLabels() {
         launch();
         click(R.id.fab);
         click(R.id.goal_keeper_checkbox);
         // Ticking the box swaps in the goalkeeper labels, and unticking it restores the outfield
         // ones.
-        assertEquals("[DIV, HAN, KIC, REF, SPD, POS]", Arrays.toString(labels()));
+        assertEquals(GOALKEEPER_LABELS, Arrays.toString(labels()));
         click(R.id.goal_keeper_checkbox);
-        assertEquals("[PAC, SHO, PAS, DRI, DEF, PHY]", Arrays.toString(labels()));
+        assertEquals(OUTFIELD_LABELS, Arrays.toString(labels()));
+    }
+
+    @Test
+    public void goalkeeperIsKeptWhenTheSavedCardIsReopened() {
+        launch();
+        click(R.id.fab);
+        click(R.id.goal_keeper_checkbox);
+        click(R.id.save_button);
+
+        // The saved card opens again as a goalkeeper, with the box ticked and its labels shown.
+        row(0).performClick();
+        idle();
+        assertTrue(((CheckBox) view(R.id.goal_keeper_checkbox)).isChecked());
+        assertEquals(GOALKEEPER_LABELS, Arrays.toString(labels()));
     }
 
     @Test
@@ -251,6 +332,42 @@
         File stored = new File(Uri.parse(savedCards().get(0).getImagePath()).getPath());
         assertEquals(app().getFilesDir(), stored.getParentFile());
         assertTrue(stored.isFile());
+    }
+
+    @Test
+    public void cancelledPhotoPickStartsNoCropAndStoresNoPhoto() {
+        launch();
+        click(R.id.fab);
+        click(R.id.player_image);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        // Backing out of the picker returns no data, so the crop screen must not open.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        click(R.id.save_button);
+        assertEquals(1, savedCards().size());
+        assertNoPrivatePhoto();
+    }
+
+    @Test
+    public void cancelledCropStoresNoPhoto() throws Exception {
+        launch();
+        click(R.id.fab);
+        click(R.id.player_image);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(imageFile("picked.png", 400, 560, Color.RED)));
+        idle();
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop screen returns no output, so nothing picked may be stored.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        click(R.id.save_button);
+        assertEquals(1, savedCards().size());
+        assertNoPrivatePhoto();
     }
 
     @Test
@@ -366,6 +483,41 @@
     }
 
     @Test
+    public void deleteKeepsTheCardWhenTheConfirmationIsDeclined() {
+        storedCard("Ana Lima");
+        launch();
+        row(0).performLongClick();
+        idle();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(1, savedCards().size());
+        assertEquals("Ana Lima", ((TextView) row(0)).getText().toString());
+        assertEquals(View.GONE, view(R.id.empty_list_label).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePressedCard() {
+        storedCard("Ana Lima");
+        storedCard("Rui Costa");
+        launch();
+        // Row order is the list's own, so the names are read from the rows rather than assumed.
+        String kept = ((TextView) row(0)).getText().toString();
+        String deleted = ((TextView) row(1)).getText().toString();
+        assertFalse(kept.equals(deleted));
+        row(1).performLongClick();
+        idle();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        List<Card> cards = savedCards();
+        assertEquals(1, cards.size());
+        assertEquals(kept, cards.get(0).getName());
+        assertEquals(kept, ((TextView) row(0)).getText().toString());
+        assertEquals(View.GONE, view(R.id.empty_list_label).getVisibility());
+    }
+
+    @Test
     public void moreAppsOpensTheMakersStorePage() {
         launch();
         shadowOf(activity).clickMenuItem(R.id.action_more_app);
@@ -386,6 +538,9 @@
         activity.onBackPressed();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CardCreateFragment.TAG));
+        // Leaving the editor by back discards the card: nothing is stored and the list stays empty.
+        assertTrue(savedCards().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.empty_list_label).getVisibility());
 
         activity.onBackPressed();
         assertEquals(app().getString(R.string.exit_confirmation), ShadowToast.getTextOfLatestToast());
